The notification settings test only checks that switching the network notifications on reaches the server. Nothing checks that switching them back off is saved too. Its wait also passes as soon as any dialog exists and is closed, so it cannot tell a second save apart from the first. I want a case that turns the switch on and then off, and confirms the server keeps it off.

Today aNotificationSwitchIsSavedOnTheServer opens the notifications screen for an account whose network switch starts unchecked. It clicks the network_notifications row once and then waits until ShadowDialog.getLatestDialog() is non-null and no longer showing. It then asserts that social and products are both true on the server and that a fresh screen shows the switch checked. That covers the off-to-on direction only. A screen that saves just the "enabled" payload, or ignores a click while a save is in flight, would still pass.

The obvious fix is to click the row a second time and reuse the same wait, but that wait is useless the second time. After the first save the latest dialog is already closed, so the condition is true before the second save even starts. The test would then read the server too early. The wait has to ignore the dialog that closed the first save and hold out for a newer one. I will add a small static helper next to waitForDialog. It takes the previous dialog, which may be null for the first save, and waits until the latest dialog is non-null, is not that previous instance, and is not showing. Passing null gives the same condition the existing test uses, so I leave that test as it stands rather than touch a working check. Comparing by identity is enough, because each save probably builds its own progress dialog. If a save showed no dialog at all, the new wait would time out and fail loudly instead of passing on a stale dialog.

The other catch is ButterKnife's click debouncing. The @After method idles the main looper so the next test's first click is accepted. A second click on the same screen within one test may hit the same debounce. So before the second click I idle the main looper the same way, using shadowOf(Looper.getMainLooper()).idle() as the file already does.

The new case signs in the same account as the existing one. It asserts the switch starts unchecked and clicks the row, then waits with a null previous and keeps the latest dialog. It idles the looper, clicks the row again and waits for a dialog newer than the kept one. After that it asserts that listNotifications reports social and products both false. Since the existing test shows one network switch driving both flags, both must go back to false together. Finally, a freshly opened screen, once loading_view is GONE, must show the switch unchecked, so the off state comes from loading and not from the first screen's memory.

As an example, take the current code with two clicks and the old wait. After the first save the latest dialog is closed, so the second wait returns at once. The server may still report social true, and the assertFalse that follows becomes a race. With the new wait, the second wait holds until the second save's dialog appears and closes. Only then does the read see social false and products false.

@@ -76,6 +76,16 @@
             // A dialog that exists but is no longer showing does not count, and the text must be
             // among the dialog's visible texts.
             return dialog != null && dialog.isShowing() && Screens.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+        });
+    }
+
+    /** Waits until a dialog other than previous has been shown and closed again, as a save does. */
+    static void waitForSaveAfter(final Dialog previous) {
+        Screens.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog left over from an earlier save does not count, so a second save is waited
+            // for on its own; null accepts any closed dialog.
+            return dialog != null && dialog != previous && !dialog.isShowing();
         });
     }
 
@@ -191,6 +201,30 @@
     }
 
     @Test
+    public void turningANotificationSwitchBackOffIsSavedOnTheServer() throws Exception {
+        Screens.signIn("ana@example.com");
+        final SettingsNotificationsActivity screen = open(SettingsNotificationsActivity.class);
+        Screens.waitFor(() -> screen.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        assertFalse(((CompoundButton) screen.findViewById(R.id.network_notifications_switch)).isChecked());
+
+        screen.findViewById(R.id.network_notifications).performClick();
+        waitForSaveAfter(null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Lets ButterKnife's click debouncing re-enable itself so the second click is not ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.network_notifications).performClick();
+        waitForSaveAfter(first);
+
+        // Turning the one switch off again must clear both flags on the server.
+        UserNotifications saved = ApiClient.getApi().listNotifications().execute().body();
+        assertFalse(saved.social);
+        assertFalse(saved.products);
+        final SettingsNotificationsActivity again = open(SettingsNotificationsActivity.class);
+        Screens.waitFor(() -> again.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        assertFalse(((CompoundButton) again.findViewById(R.id.network_notifications_switch)).isChecked());
+    }
+
+    @Test
     public void deletingACardRemovesItOnTheServer() throws Exception {
         Screens.signIn("maria@example.com");
         final SettingsCreditCardActivity screen = open(SettingsCreditCardActivity.class);
